Let an open message dialog follow changes made to it. Today, calling show while the dialog is visible swaps in the new callbacks but leaves the old title and content on screen, so a user can confirm one message and trigger the action of another. Changing the button texts, button visibility or outside-touch setting has no effect on an open dialog either. A repeated show or showOnce should display the current title and content, and the five options should take effect at once. Setting a button text back to null should restore the layout's text. Dialogs configured before showing must behave as they do now.

The most serious part of the problem is in the three-callback show. It stores title, content, cancel, sure and onDismiss first, and only then checks whether the dialog is already showing. If it is, the call returns. The click listener runs cancel.invoke() and reads the property at click time, so the new callbacks are live at once. The text was copied into the TextViews in onCreateView, so it stays old.

Two example calls show the effect. The dialog is open with title "" and content "Saved", and then show is called with title "Log out", content "Leave now?" and a sure callback that logs out. Under the present lines the top row stays GONE, the message still reads "Saved", and pressing the confirm button logs the user out. Under the new lines the row becomes VISIBLE, the title reads "Log out", the message reads "Leave now?", and the button does what the text says.

This matters because the base activity and the base fragment each keep one MessageDialogFragment instance and reuse it for their messages. Two messages in quick succession on one screen therefore reach the same object, and the second one can easily arrive while the first is still open.

The options have the same cause with a milder result. isHideCancelButton, isHideSureButton, cancelTxt and sureTxt are plain properties that onCreateView reads once, and isCanceledOnTouchOutside is read once when the dialog is built. The comments say so openly. A caller who wants to hide the cancel button halfway through an operation has to dismiss the dialog and show it again, which also fires onDismiss.

I could close the visible dialog inside show and open a fresh one. That would rebuild everything without new code paths, but it would run the dismissal callback for a message that was only being replaced, and the user would see a flicker. The present code deliberately keeps the open dialog and returns, so I keep that and only bring its views up to date.

The other choice is between one public refresh method and setters that apply themselves. A refresh method is easy to forget, and forgetting it gives exactly today's behaviour. Setters on the five options need no new call from anyone, and the property names and types stay the same, so existing assignments compile unchanged.

For the setters to work, the code that writes state into the views has to be callable outside onCreateView. I move it into three private functions: bindMessage for the title row, title and content, bindCancelButton, and bindSureButton. onCreateView calls the same functions, so the first display and a later update cannot drift apart. Text sizes, margins and click listeners are set once and stay in onCreateView.

The setters need to know whether there is a view to update. dialogView is a poor test for that, because it is a lateinit property that still refers to the old view after the dialog has closed. The fragment's own view property is null until onCreateView has returned and null again once the view is destroyed. With view?.let, an option set before show only changes the field, and onCreateView picks it up exactly as it does now.

A null button text needs care. Today null means that the assignment is skipped and the layout's text remains. On a visible dialog, skipping is wrong: if cancelTxt goes from "Later" to null, the button would stay at "Later". I therefore read the button's text into defaultCancelTxt before the first bind, and likewise defaultSureTxt, and fall back to it. After "Later" and then null, the button shows the layout's text again, and a dialog that never sets cancelTxt shows that text from the start.

isCanceledOnTouchOutside has a trap in the platform. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. During creation this is probably harmless, because DialogFragment applies its own cancelable setting to the dialog later. When the setter runs on an open dialog nothing repeats that step, so a fragment with isCancelable set to false would suddenly close on the back key. The setter therefore calls setCancelable(isCancelable) straight afterwards.

title and content do not get setters of their own. They are lateinit properties, and Kotlin does not allow a custom setter on those. Making them ordinary properties would change what happens when they are read before being set. Instead, showOnce also calls bindMessage when the dialog is already showing. A caller who assigns title and content and then calls showOnce sees the new text, while a bare assignment waits for the next show or showOnce. If nothing was reassigned, showOnce writes the same text again and the user sees no difference.

One existing behaviour remains. The click listener runs the callback and then dismiss(), so calling show on the same instance from inside cancel or sure still ends with the dialog closed. The text is now replaced just before that happens, but the outcome is the same. Changing that order would affect every caller, so it does not belong here. The setters also touch views once a dialog is open, so they must then run on the main thread, and I say so in their comments.

Several comments become false and have to change with the code. The two that say an option is read only in onCreateView, the one in onCreateDialog saying that a later change has no effect, and the one in show describing the stale text all describe the old limits. They now state what applies to an open dialog.

A test should open the dialog with an empty title, call show again with a non-empty one, and check the row's visibility, both texts and which sure callback a click runs. It should do the same through showOnce after assigning title and content. For the options, it should toggle both hide flags on an open dialog, set cancelTxt to "Later" and back to null, and compare the result with the layout's text. A last case should set isCancelable to false, set isCanceledOnTouchOutside to true while the dialog is open, and check that the back key does not close it.

@@ -32,27 +32,66 @@
      */
     lateinit var content: String
     /**
-     * This is read only in onCreateView, so it must be set before the view is created.
+     * This may also be changed while the dialog is visible. The button then follows at once, and
+     * the change must be made on the main thread.
      */
     var isHideCancelButton = false
+        set(value) {
+            field = value
+            view?.let { bindCancelButton(it) }
+        }
 
     /**
      * 取消按键文字
-     *
+     * When this is null, the button shows the text from the layout. It may also be changed while
+     * the dialog is visible, on the main thread.
      */
     var cancelTxt: String? = null
+        set(value) {
+            field = value
+            view?.let { bindCancelButton(it) }
+        }
 
     /**
      * 确认按键文字
-     *
+     * When this is null, the button shows the text from the layout. It may also be changed while
+     * the dialog is visible, on the main thread.
      */
     var sureTxt: String? = null
-    /**
-     * This is read only in onCreateView, so it must be set before the view is created.
+        set(value) {
+            field = value
+            view?.let { bindSureButton(it) }
+        }
+
+    /**
+     * This may also be changed while the dialog is visible. The button then follows at once, and
+     * the change must be made on the main thread.
      */
     var isHideSureButton = false
-
+        set(value) {
+            field = value
+            view?.let { bindSureButton(it) }
+        }
+
+    /**
+     * This may also be changed while the dialog is visible, on the main thread.
+     */
     var isCanceledOnTouchOutside = true
+        set(value) {
+            field = value
+            dialog?.let {
+                it.setCanceledOnTouchOutside(value)
+                // Passing true also makes the dialog cancelable, so the fragment's own setting is
+                // applied again afterwards.
+                it.setCancelable(isCancelable)
+            }
+        }
+
+    /**
+     * Button texts from the layout, used when cancelTxt or sureTxt is null.
+     */
+    private var defaultCancelTxt: CharSequence? = null
+    private var defaultSureTxt: CharSequence? = null
 
     /**
      *  取消按键Event
@@ -107,22 +146,16 @@
         // ======  Title 部分
         // ======  1 Title 显示与否
         ll_dialogfragment_message_top =dialogView.findViewById(R.id.ll_dialogfragment_message_top)
-        // An empty title hides the whole top row instead of showing a blank header.
-        if (title.isNotEmpty()) {
-            ll_dialogfragment_message_top.visibility = View.VISIBLE
-        }else{
-            ll_dialogfragment_message_top.visibility = View.GONE
-        }
-        // ======  2 Title settext
+        // ======  2 Title text size
         val dlg_frg_msg_tet_title = dialogView.findViewById<View>(R.id.tv_dialogframgnet_message_title) as TextView
         setTextSize(dlg_frg_msg_tet_title,16)
-        dlg_frg_msg_tet_title.text = title
 
         // ====== TextMessage 部分
         val dlg_frg_msg_tet_message = dialogView.findViewById<View>(R.id.tv_dialogframgnet_message_contnet) as TextView
         // 文字 Style  設定
         setTextSize(dlg_frg_msg_tet_message,15)
-        dlg_frg_msg_tet_message.text = content
+        // Title row, title and content
+        bindMessage(dialogView)
         dlg_frg_msg_tet_message.setMarginLeftBydp(15)
         dlg_frg_msg_tet_message.setMarginRightBydp(15)
 
@@ -130,10 +163,8 @@
         val dlg_frg_msg_btn_cancel = dialogView.findViewById<View>(R.id.tv_dialogframgnet_message_cancel) as TextView
         (dlg_frg_msg_btn_cancel as View).setViewSizeByRatioWH(0.30f,0.07f)
         setTextSize(dlg_frg_msg_btn_cancel,17)
-        // When this is null, the button keeps the text from the layout.
-        if(cancelTxt!=null){
-            dlg_frg_msg_btn_cancel.text = cancelTxt
-        }
+        // Read the layout text before the first bind, so that a null cancelTxt can restore it.
+        defaultCancelTxt = dlg_frg_msg_btn_cancel.text
 
         (dlg_frg_msg_btn_cancel as View).onClick {
             // The callback runs first, and dismiss then triggers onDismiss, so a click fires both
@@ -141,11 +172,7 @@
             cancel.invoke()
             dismiss()
         }
-        if(isHideCancelButton){
-            dlg_frg_msg_btn_cancel.visibility = View.GONE
-        }else{
-            dlg_frg_msg_btn_cancel.visibility = View.VISIBLE
-        }
+        bindCancelButton(dialogView)
 
         // ====== "確認" button
         val dlg_frg_msg_btn_ok = dialogView.findViewById<View>(R.id.tv_dialogframgnet_message_sure) as TextView
@@ -156,18 +183,48 @@
             dismiss()
         }
 
-        // When this is null, the button keeps the text from the layout.
-        if(sureTxt!=null){
-            dlg_frg_msg_btn_ok.text = sureTxt
-        }
-
-        if(isHideSureButton){
-            dlg_frg_msg_btn_ok.visibility = View.GONE
+        // Read the layout text before the first bind, so that a null sureTxt can restore it.
+        defaultSureTxt = dlg_frg_msg_btn_ok.text
+        bindSureButton(dialogView)
+
+        return dialogView
+    }
+
+    /**
+     * 将标题和内容显示到View上
+     * @param root dialog的根View
+     */
+    private fun bindMessage(root: View) {
+        // An empty title hides the whole top row instead of showing a blank header.
+        if (title.isNotEmpty()) {
+            ll_dialogfragment_message_top.visibility = View.VISIBLE
         }else{
-            dlg_frg_msg_btn_ok.visibility = View.VISIBLE
-        }
-
-        return dialogView
+            ll_dialogfragment_message_top.visibility = View.GONE
+        }
+        val titleView = root.findViewById<View>(R.id.tv_dialogframgnet_message_title) as TextView
+        titleView.text = title
+        val contentView = root.findViewById<View>(R.id.tv_dialogframgnet_message_contnet) as TextView
+        contentView.text = content
+    }
+
+    /**
+     * 将取消按键的文字和显示状态设置到View上
+     * @param root dialog的根View
+     */
+    private fun bindCancelButton(root: View) {
+        val button = root.findViewById<View>(R.id.tv_dialogframgnet_message_cancel) as TextView
+        button.text = cancelTxt ?: defaultCancelTxt
+        button.visibility = if (isHideCancelButton) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 将确认按键的文字和显示状态设置到View上
+     * @param root dialog的根View
+     */
+    private fun bindSureButton(root: View) {
+        val button = root.findViewById<View>(R.id.tv_dialogframgnet_message_sure) as TextView
+        button.text = sureTxt ?: defaultSureTxt
+        button.visibility = if (isHideSureButton) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,8 +275,8 @@
 
         // 设置去除屏幕标题
         window.requestFeature(Window.FEATURE_NO_TITLE)
-        // This flag is read only when the dialog is created. Changing it after show has no effect
-        // on the current dialog.
+        // This applies the value set before creation. The property's setter passes later changes
+        // on to the current dialog.
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
 
         // Return the dialog
@@ -265,11 +322,11 @@
         this.cancel = cancel!!
         this.sure = sure!!
         this.onDismiss = onDismiss!!
-        // If the dialog is already showing, the call returns here, but title, content and
-        // callbacks were already replaced above. The visible dialog keeps the text and views it
-        // was built with, while the button clicks and dismissal use the new callbacks.
+        // If the dialog is already showing, it stays open. Its callbacks were replaced above, so
+        // the new title and content are put on the visible views to match them.
         if (dialog != null) {
             if (dialog!!.isShowing) {
+                view?.let { bindMessage(it) }
                 return
             } else {
                 // A dialog that exists but is not showing means this fragment is still attached,
@@ -289,8 +346,11 @@
         // This method never sets title, content or the callbacks. A previous show call or direct
         // assignment must have set them, or onCreateView and onDismiss throw on uninitialized
         // lateinit properties.
+        // If the dialog is already showing, it stays open and displays the current title and
+        // content, which may have been assigned since it was built.
         if (dialog != null) {
             if (dialog!!.isShowing) {
+                view?.let { bindMessage(it) }
                 return
             } else {
                 fragmanger.beginTransaction().remove(this).commit()
